The factory can build a plain Integer sum for Map.merge (kind 9), but that sum wraps on overflow, so a long-running counter that reaches Integer.MAX_VALUE silently turns into a large negative number. There is also no way to keep a running maximum or minimum, and nothing at all for Long counters. I would like extra kinds that merge two Integers or two Longs as a sum that clamps at the type's limits, or as a maximum or a minimum. Kind 9 and every existing kind must keep behaving exactly as today.

Kind 9 takes two Integers and returns Integer.sum of their int values. The comment on that case already says what happens at the edge: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. A failure counter elsewhere in the program merges its Integer counts through new ObjectFactory2(9). So a counter that grows long enough flips negative, and any threshold check on it quietly stops firing. For a sum that only ever grows, saturation is what a counter wants. A count pinned at the maximum still compares as "very many"; a wrapped count compares as "fewer than zero".

I will not change kind 9 itself. Some caller may rely on plain two's-complement addition, and the case comment documents the wrapping. Silently making it clamp would change results that callers get today. So the clamped behaviour gets new kind numbers, and kind 9 keeps its meaning. The only change there is a note on the case pointing readers at the clamped alternative.

Choosing the numbers needs care, because the default branch is a catch-all: every unlisted kind, including 0, 11, 22 and 25, builds a CharacterSection. Any number I claim stops building a CharacterSection, so that is a visible change for anyone passing it today. I could reuse the gaps at 11 or 22, but those sit inside the ranges the header describes as Escher, arithmetic and MapUtils kinds, and 22 is named in the default comment as a known fallthrough. Taking 26 to 31, just past the last named kind, keeps the existing ranges intact and gives the new group a contiguous block. Kind 25 and everything unlisted still fall through to CharacterSection, and the default comment keeps saying so, now naming 32 as an example beyond the new block.

The group is six kinds. Kind 26 is a clamped Integer sum, 27 an Integer maximum and 28 an Integer minimum. Kinds 29 to 31 are the same three for Long. Max and min are natural companions for Map.merge: a "worst value seen" or "earliest timestamp" map needs exactly those, and Math.max and Math.min already have int and long forms, so those cases are one-liners in the same style as kind 9. Long versions matter because counters that are expected to grow past the int range are usually stored as Long, and they overflow just the same, only later.

For the clamped Integer sum, the simplest exact approach is to add in long arithmetic, since the sum of two ints always fits in a long, and then clamp to the int range. For Long there is no wider primitive, so I detect overflow from the signs instead. With sum = a + b in wrapping arithmetic, overflow happened exactly when a and b share a sign and the sum has the other one, which is when (a ^ sum) & (b ^ sum) is negative. In that case the direction comes from a's sign: both operands negative saturates to Long.MIN_VALUE, both positive to Long.MAX_VALUE. I could use Math.addExact and catch ArithmeticException, but using an exception for an expected case in a merge function that may run on every increment is clumsy. The sign test is branch-light and exact. The two helpers share one name, saturatedSum, as overloads; the int call sites pass ints, so Java picks the int version without casts.

Some examples. Merging Integer.MAX_VALUE with 1 under kind 9 gives Integer.MIN_VALUE, -2147483648, and it still will. Under kind 26 the long sum is 2147483648, above Integer.MAX_VALUE, so the result is 2147483647. Merging -5 with 3 gives -2 under both kinds. For Longs, Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE; a and b are both non-negative while the wrapped sum is negative, so the mask is negative and kind 29 returns Long.MAX_VALUE. Long.MIN_VALUE plus -1 wraps to Long.MAX_VALUE; both operands are negative and the sum is not, so kind 29 returns Long.MIN_VALUE. Kind 27 on 7 and 12 gives 12, and kind 28 gives 7.

Argument handling follows the rest of the file on purpose. The new kinds cast and unbox without checks, so a Long passed to kind 26 throws ClassCastException and a null throws NullPointerException, exactly as the header warns for every kind. Inside Map.merge neither value passed to the remapping function is null, so in the intended use the null case does not come up. I do not widen the Integer kinds to accept any Number. That would blur the contract and differ from kind 9, which a caller may switch from.

Besides the new cases and the two private static helpers after apply, the header comment has to change. It currently says kind 9 returns an Integer sum without noting the wrap, and it says every unlisted kind builds a Visio section. That is still true, but 26 to 31 are now listed, so the header has to name them and what they return. I am restructuring that paragraph slightly so each range gets its own sentence, leaving the final sentence about unchecked casts as it is.

A test should pin down the boundaries. Kind 26 on (Integer.MAX_VALUE, 1) must give Integer.MAX_VALUE, on (Integer.MIN_VALUE, -1) Integer.MIN_VALUE, and on ordinary values the plain sum. Kind 29 needs the same at Long.MAX_VALUE and Long.MIN_VALUE, plus a mixed-sign case such as (Long.MAX_VALUE, Long.MIN_VALUE), which cannot overflow and must give -1. Kinds 27, 28, 30 and 31 should each be checked through Map.merge on an existing key. A regression check should confirm that kind 9 still wraps, and that kinds 25 and 32 still return a CharacterSection.

@@ -1,8 +1,10 @@
 /*
  * A single two-argument factory whose kind picks what apply builds. Kinds 3 to 8 build POI Escher
- * properties from a Short id and an Integer value, and kind 9 returns an Integer sum. Kinds 12 to
- * 21 do typed MapUtils lookups of key obj2 in map obj, and kinds 23, 24 and every unlisted kind
- * build Visio sections from a SectionType and an XDGFSheet. Arguments are cast without checks, so
+ * properties from a Short id and an Integer value, and kind 9 returns an Integer sum that wraps on
+ * overflow. Kinds 12 to 21 do typed MapUtils lookups of key obj2 in map obj. Kinds 26 to 28 combine
+ * two Integers and kinds 29 to 31 two Longs as a clamped sum, a maximum or a minimum, for use as
+ * Map.merge functions. Kinds 23, 24 and every unlisted kind build Visio sections from a
+ * SectionType and an XDGFSheet. Arguments are cast without checks, so
  * a wrong type throws ClassCastException and a null Short or Integer throws NullPointerException
  * on unboxing.
  */
@@ -51,6 +53,7 @@
                 return new EscherSimpleProperty(((Short) obj).shortValue(), ((Integer) obj2).intValue());
             case 9:
                 // The int sum wraps on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+                // Kind 26 clamps at Integer.MAX_VALUE instead.
                 return Integer.valueOf(Integer.sum(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
             // Kind 10 pairs an int index with an IOException.
             case 10:
@@ -83,9 +86,44 @@
                 return new GenericSection((SectionType) obj, (XDGFSheet) obj2);
             case 24:
                 return new GeometrySection((SectionType) obj, (XDGFSheet) obj2);
+            case 26:
+                // Kinds 26 to 31 combine two counters, as Map.merge does with an old and a new
+                // value. Sums clamp to the type's range instead of wrapping.
+                return Integer.valueOf(saturatedSum(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
+            case 27:
+                return Integer.valueOf(Math.max(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
+            case 28:
+                return Integer.valueOf(Math.min(((Integer) obj).intValue(), ((Integer) obj2).intValue()));
+            case 29:
+                return Long.valueOf(saturatedSum(((Long) obj).longValue(), ((Long) obj2).longValue()));
+            case 30:
+                return Long.valueOf(Math.max(((Long) obj).longValue(), ((Long) obj2).longValue()));
+            case 31:
+                return Long.valueOf(Math.min(((Long) obj).longValue(), ((Long) obj2).longValue()));
             default:
-                // Reached for kind 25 and for every unlisted kind, such as 0, 11 or 22.
+                // Reached for kind 25 and for every unlisted kind, such as 0, 11, 22 or 32.
                 return new CharacterSection((SectionType) obj, (XDGFSheet) obj2);
         }
     }
+
+    // Adds in long so the exact result is known, then clamps it to the int range.
+    private static int saturatedSum(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    // Overflow happened when both operands share a sign that the wrapped result does not.
+    private static long saturatedSum(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
